The comments screen only shows anything when the server reply is complete. If the reply leaves out one of the four arrays (paper, video, voice or book), parsing stops and the screen stays blank, even though the other groups' data is already in the reply. A null or non-object entry inside an array is worse: it is not caught at all. Users who have commented on articles but never on a textbook should still see their article comments. The screen should show every group it can and leave only the incomplete parts empty.

Today the success branch of the request handler reads the reply in a fixed sequence. It first calls `getJSONObject("data")`. It then calls `getJSONArray` for "paper", "video", "voice" and "book" in turn. After each array it appends a child list to `childData`. Only after all four arrays are appended does it create the `ExpendAdapter`, set it on the list and expand the groups. The comment above the first array already says so: a missing array makes `getJSONArray` throw `JSONException`, and nothing is displayed. That is the weakness I want to remove.

The cause is that all four groups share one path to the screen. The outer `try` catches the `JSONException` and prints it, then falls through to `super.onSuccess`. By then `pd` is already dismissed, so the user gets an empty list with no dialog and no message. The `else` branch, which shows the "没有你需要的搜索内容" toast, is not reached either, because `retCode` did match. Nothing suggests that a group with no comments is an error on the user's side. It is a perfectly ordinary state for a new user, and a server may well leave out an empty category rather than send an empty array.

There is a second, sharper problem in the same loops. Each element is read with `(JSONObject) array.opt(i)`. If an entry is JSON null, `opt` returns `JSONObject.NULL`, which is not a `JSONObject`. If an entry is a string or number, it is not one either. The cast then throws `ClassCastException`. The handler only catches `JSONException`, so this escapes `onSuccess` entirely and most likely brings the activity down. A missing field inside an element, for example no "resourcesIcon", throws `JSONException` from `getString` and again blanks all four groups.

What I want is for each group to stand on its own. A missing or non-array value under a key should give that group an empty child list. A missing or non-object "data" should give four empty groups. Inside an array, an entry that is not an object, or that lacks one of the four fields, should be left out. The rest of that group and all the other groups should still show.

The four loops are identical apart from the key and the local names (`array`/`lists`, `array3`/`lists3`, `array4`/`lists4`, `array2`/`lists2`). So I will fold them into one private helper that takes the "data" object and a key and returns the child list. Patching each loop separately would mean making the same three tolerance changes four times and keeping them in step forever. The helper is private, so no other class can come to depend on it. The activity's public surface (`Data`, `Class_tuijian`, the fields) stays as it is. The calling code becomes four `childData.add(...)` calls in the fixed order paper, video, voice, book, which is the order `Data` fills `groupData` in. I keep the existing per-group comments so that pairing stays obvious.

Inside the helper I use `optJSONArray(key)`, which returns null for both a missing key and a non-array value, and return an empty list in that case. For elements I use `optJSONObject(i)`, which returns null for JSON null, strings, numbers and nested arrays, and skip those. The four `getString` calls stay as they are, so a present element is read exactly as before. The map keys "name", "data", "img" and "resourcesId" also stay as they are, and I assume the adapter reads those keys. Each element is parsed inside its own `try`. If any field is missing, the `JSONException` is printed with `printStackTrace`, the same way the file handles errors elsewhere, and that element is dropped. I chose to drop the row rather than fill gaps with `optString` defaults. A row without a "resourcesId" or title would look clickable but lead nowhere, and I would rather not invent values the server did not send.

For "data" itself I switch to `optJSONObject("data")` and substitute an empty `JSONObject` when it is null. Every `optJSONArray` call then returns null, and the four groups come out empty. The adapter is still set, and the group headers with their icons from `Data` still appear. That is more honest than a blank screen: the user sees the four categories and that none has entries.

Take a reply with `retCode` equal to `Constant.success` and "data" holding "paper" with one complete element, "video" and "voice" as empty arrays, and no "book" key. Under the present lines, `childData` receives three lists. Then `getJSONArray("book")` throws, the catch prints the trace, the adapter is never created, and the screen shows nothing. Under the new lines, `childData` receives four lists of sizes 1, 0, 0 and 0. The adapter is set, the `getCount` loop expands groups 0 to 3, and the article group shows its one row.

Now take "paper" as an array of two entries, null followed by a complete object, with the other three arrays present. Today `(JSONObject) array.opt(0)` throws `ClassCastException`, which is not a `JSONException`, so it escapes the handler. With the new lines the null entry is skipped, "paper" yields one row, and the other groups fill normally.

A fully well-formed reply behaves exactly as before. Every element is an object with all four fields, so nothing is skipped, the same maps are built in the same order, and `childData` ends up the same size as `groupData`. The non-success branch, the `onFailure` handler and the dialog dismissal are untouched. So are the request itself, with its single "userId" parameter, the URL `Constant.chaxun_pinglun` and the menu inflation. `Constant.Type` is still not set.

One edge to keep in mind is that `childData` is never cleared, but `Class_tuijian` is only called once from `onCreate`. The new helper does not change that, so there is no risk of doubled groups from this change. The expansion loop still relies on `getCount` returning only group rows before anything is expanded. That is unchanged, and with four groups always present it expands all of them.

I also need to correct the comments this makes false. The class header says the arrays "each become one child list" and should now say that an incomplete array or element only shortens its own group. The comment about a missing array throwing and nothing being displayed goes away. The `childData` field comment should note that a group's list may be empty. The "childData now has the same size as groupData" remark stays true and becomes unconditional on the success path.

A test should pin down three things. A reply without one of the four keys still yields four child lists, with the missing one empty. A null or non-object element is skipped without an exception. An element lacking "resourcesTitle" is dropped while its neighbours remain. The existing test class already references this activity alongside the other list screens, so probably it can host such cases, though how it drives the handler still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the items the user has commented on in an ExpandableListView with four groups: 文章, 微视频, 微听
  * and 教科书. onCreate fills the group headers with Data. Class_tuijian then posts the stored user id
  * to Constant.chaxun_pinglun. When retCode matches Constant.success, the reply's paper, video,
- * voice and book arrays each become one child list, appended in that order. ExpendAdapter pairs
+ * voice and book arrays each become one child list, appended in that order. A missing array,
+ * or an element that is not a complete object, only shortens its own group; the other groups
+ * are still shown. ExpendAdapter pairs
  * those lists with groupData by index, and every group is expanded. The progress dialog from
  * onCreate is dismissed whether the request succeeds or fails. Unlike the collection and praise
  * screens, this one does not set Constant.Type.
@@ -48,8 +50,8 @@
 	// 分别是父列和子列表的每一项的数据容器
 	List<Map<String, Object>> groupData = new ArrayList<Map<String, Object>>();
 	/**
-	 * childData.get(i) lists the rows under groupData.get(i); it stays empty until a successful
-	 * reply.
+	 * childData.get(i) lists the rows under groupData.get(i), possibly none; it stays empty until
+	 * a successful reply.
 	 */
 	List<List<Map<String, Object>>> childData = new ArrayList<List<Map<String, Object>>>();
 
@@ -121,69 +123,23 @@
 					String panduan = obj.getString("retCode");
 					if (panduan.equals(Constant.success)) {
 						System.out.println("-----------chaxun" + str);
-						JSONObject obj1 = obj.getJSONObject("data");
-
-						// Each array maps to one group in Data's order. A missing array makes
-						// getJSONArray throw JSONException, and nothing is displayed.
-						JSONArray array = obj1.getJSONArray("paper");
-						List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < array.length(); i++) {
-							// Each element is cast to JSONObject and becomes a map with name, data
-							// (from createTime), img and resourcesId, the keys shared by all four
-							// groups.
-							JSONObject list = (JSONObject) array.opt(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-
-							map.put("name", list.getString("resourcesTitle"));
-							map.put("data", list.getString("createTime"));
-							map.put("img", list.getString("resourcesIcon"));
-							map.put("resourcesId", list.getString("resourcesId"));
-							lists.add(map);
+						// A missing "data" object is treated as an empty one, so every group
+						// below simply shows no rows.
+						JSONObject obj1 = obj.optJSONObject("data");
+						if (obj1 == null) {
+							obj1 = new JSONObject();
 						}
+
+						// Each array maps to one group in Data's order. A missing or malformed
+						// array leaves only its own group empty; the others are still shown.
 						// Group 0 (文章).
-						childData.add(lists);
-						JSONArray array3 = obj1.getJSONArray("video");
-						List<Map<String, Object>> lists3 = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < array3.length(); i++) {
-							JSONObject list = (JSONObject) array3.opt(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							 
-							map.put("name", list.getString("resourcesTitle"));
-							map.put("data", list.getString("createTime"));
-							map.put("img", list.getString("resourcesIcon"));
-							map.put("resourcesId", list.getString("resourcesId"));
-							lists3.add(map);
-						}
+						childData.add(parseGroup(obj1, "paper"));
 						// Group 1 (微视频).
-						childData.add(lists3);
-						JSONArray array4 = obj1.getJSONArray("voice");
-						List<Map<String, Object>> lists4 = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < array4.length(); i++) {
-							JSONObject list = (JSONObject) array4.opt(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							
-							map.put("name", list.getString("resourcesTitle"));
-							map.put("data", list.getString("createTime"));
-							map.put("img", list.getString("resourcesIcon"));
-							map.put("resourcesId", list.getString("resourcesId"));
-							lists4.add(map);
-						}
+						childData.add(parseGroup(obj1, "video"));
 						// Group 2 (微听).
-						childData.add(lists4);
-						JSONArray array2 = obj1.getJSONArray("book");
-						List<Map<String, Object>> lists2 = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < array2.length(); i++) {
-							JSONObject list = (JSONObject) array2.opt(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-
-							map.put("name", list.getString("resourcesTitle"));
-							map.put("data", list.getString("createTime"));
-							map.put("img", list.getString("resourcesIcon"));
-							map.put("resourcesId", list.getString("resourcesId"));
-							lists2.add(map);
-						}
+						childData.add(parseGroup(obj1, "voice"));
 						// Group 3 (教科书). childData now has the same size as groupData.
-						childData.add(lists2);
+						childData.add(parseGroup(obj1, "book"));
 						// The adapter receives both lists directly; it is created only on this
 						// success path.
 						adapter = new ExpendAdapter(MyCommentMainActivity.this, MyCommentMainActivity.this.getApplicationContext(), groupData, childData);
@@ -222,6 +178,39 @@
 
 	}
 
+	/**
+	 * Turns the array stored under key in data into the rows of one group. Each element becomes
+	 * a map with name, data (from createTime), img and resourcesId, the keys shared by all four
+	 * groups. A missing or non-array value gives an empty list, and an element that is not an
+	 * object or lacks one of those fields is skipped, so one incomplete array never hides the
+	 * other groups.
+	 */
+	private List<Map<String, Object>> parseGroup(JSONObject data, String key) {
+		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
+		JSONArray array = data.optJSONArray(key);
+		if (array == null) {
+			return lists;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject list = array.optJSONObject(i);
+			if (list == null) {
+				continue;
+			}
+			try {
+				Map<String, Object> map = new HashMap<String, Object>();
+
+				map.put("name", list.getString("resourcesTitle"));
+				map.put("data", list.getString("createTime"));
+				map.put("img", list.getString("resourcesIcon"));
+				map.put("resourcesId", list.getString("resourcesId"));
+				lists.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return lists;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
